An RDM appliance holds its current and new access as raw strings, so anyone asking whether ethernet or modem access is allowed must interpret the tokens and the all and none values themselves. Let callers ask the appliance directly through isAccessAllowedOn and isNewAccessAllowedOn, each taking ACCESS_ETH or ACCESS_MODEM. When no new access is set, the current one should answer. Existing values and accessors stay unchanged.

The class defines the vocabulary for access strings but offers no way to read one. ACCESS_ETH and ACCESS_MODEM are tokens that end in the splitter, while ACCESS_ALL and ACCESS_NONE are the bare characters "*" and "-". A caller who wants to know whether the modem is allowed has to know all of that. I know that one edit pane already compares getAccess() with a literal "*", which shows the knowledge leaking out of the class that owns it.

The obvious shortcut for a caller is access.contains(ACCESS_MODEM), and it goes wrong exactly where the two kinds of value meet. For "eth;modem;" it gives true, which is right, but for "*" it gives false although every interface is allowed. With the new query, "*" answers true for both tokens, "-" answers false for both, and "eth;" answers true for ACCESS_ETH and false for ACCESS_MODEM.

I put the rule in one private static helper and have two thin public methods feed it the current or the new string. Making the new string answer false whenever it is null would mislead, because null there means that no change is waiting; the management plugin likewise checks getNewAccess() against null before it acts on it. So isNewAccessAllowedOn falls back to the current value: with access "eth;" and newAccess null it answers true for ACCESS_ETH, and once newAccess is "modem;" it answers false for it. Returning a boxed Boolean with null for unknown is possible, but it would push another check onto every caller, so a null current access simply answers false and the comment says so.

For matching, I prefix both the stored string and the requested token with the splitter and look for one in the other. Since the tokens already end in the splitter, this compares whole tokens: ";xeth;" does not contain ";eth;", whereas a plain contains on "xeth;" would find "eth;". Splitting into an array and looping would do the same with more code. The approach relies on stored strings ending in the splitter, as the tokens do; whether devices ever report a last token without it still has to be checked. The argument is meant to be one of the two interface constants, not "*" or "-", and the parameter comment states that.

Nothing stored or returned today changes, since the methods only read the two fields, and taking an argument keeps them from looking like bean properties. The comment on the two single-character constants should also say what they stand for, now that the class acts on that meaning. A test should pin down both tokens against "eth;", "modem;", "eth;modem;", "*", "-" and null, a near miss such as "xeth;", and the fallback in isNewAccessAllowedOn, including the case where newAccess is "-" while access is "*", which must answer false.

@@ -28,6 +28,7 @@
 	public static final String ACCESS_MODEM = "modem"+ACCESS_SPLITTER;
 	/**
 	 * Unlike the interface tokens above, these single-character values carry no trailing splitter.
+	 * ACCESS_ALL stands for every interface, ACCESS_NONE for no interface at all.
 	 */
 	public static final String ACCESS_ALL = "*";
 	public static final String ACCESS_NONE = "-";
@@ -412,6 +413,35 @@
 		this.newAccess = newAccess;
 	}
 
+	/**
+	 * Tells whether the current access string allows the given interface.
+	 * 
+	 * @param accessInterface ACCESS_ETH or ACCESS_MODEM
+	 * @return true if access names the interface or is ACCESS_ALL, false otherwise, also if access
+	 *         is null
+	 */
+	public boolean isAccessAllowedOn(String accessInterface) {
+		return allowsInterface(access, accessInterface);
+	}
+
+	/**
+	 * Same question for the new access string; while none is set, the current one answers.
+	 * 
+	 * @param accessInterface ACCESS_ETH or ACCESS_MODEM
+	 */
+	public boolean isNewAccessAllowedOn(String accessInterface) {
+		return allowsInterface(newAccess != null ? newAccess : access, accessInterface);
+	}
+
+	private static boolean allowsInterface(String accessValue, String accessInterface) {
+		if(accessValue == null || ACCESS_NONE.equals(accessValue))
+			return false;
+		if(ACCESS_ALL.equals(accessValue))
+			return true;
+		// The leading splitter lets only whole tokens match: "eth;" is not found in "xeth;".
+		return (ACCESS_SPLITTER + accessValue).contains(ACCESS_SPLITTER + accessInterface);
+	}
+
 	public Integer getUdpPortNumber() {
 		return udpPortNumber;
 	}
